The health-information menu's click handler repeats the same build-an-intent-then-start-it pair of lines for every one of its nine rows. Each new topic means copying that pair again, so a slip in a copied line is easy to miss. Every row should keep opening exactly the screen it opens today.

In `onItemClick`, every case of the switch on `position` does the same thing. It declares a local `Intent` built from `HealthInformation.this` and a target activity class, then passes it to `startActivity`. Nine cases repeat that pair, and the only part that differs is the class literal. The repetition makes the switch long and hides its real content, which is the mapping from row position to screen. A new topic means copying the pair once more and renaming a local variable nobody else reads.

I want to pull the two lines into one private method on the activity that takes the target class and starts it, so each case shrinks to a single call naming its class. An inner-class listener can call a private method of the enclosing activity directly. The method can use `this`, which there is the activity, the same context as `HealthInformation.this` inside the listener. I also thought about replacing the whole switch with an array of classes indexed by position. That would need its own bounds check and would be a bigger restructuring. It would also tie the class list's order to the string array in a second place, away from the cases the header comment says must match it. Keeping the switch keeps that correspondence easy to read. The parameter is `Class<?>`, since that is what the `Intent(Context, Class)` constructor accepts, and I don't want to assume anything about the target classes' hierarchy.

Behaviour must not change. Position 4 still starts `DrugSearchActivity`, and position 8 still starts `VideoCategoriesActivity`, each through a fresh explicit intent with this activity as context, so it stays on the back stack. Position 9 or higher still matches no case and does nothing. The comments about the fifth row and positions 6 to 8 remain true. A Robolectric test could click a row and check the next started activity's component class, for example position 0 opening `LoggedOffConditionsActivity`. It could also check that clicking a row past 8 starts nothing.

@@ -63,45 +63,42 @@
 				// search. Rows from position 9 on match no case and do nothing.
 				switch(position) {
 					case 0: 
-						Intent loggedOffConditionsIntent = new Intent(HealthInformation.this, LoggedOffConditionsActivity.class);
-						startActivity(loggedOffConditionsIntent);
+						openScreen(LoggedOffConditionsActivity.class);
 						break;
 					case 1: 
-						Intent loggedOffProceduresIntent = new Intent(HealthInformation.this, LoggedOffProceduresActivity.class);
-						startActivity(loggedOffProceduresIntent);
+						openScreen(LoggedOffProceduresActivity.class);
 						break;
 					case 2: 
-						Intent loggedOffProceduresDischargesIntent = new Intent(HealthInformation.this, LoggedOffProceduresDischargeActivity.class);
-						startActivity(loggedOffProceduresDischargesIntent);
+						openScreen(LoggedOffProceduresDischargeActivity.class);
 						break;
 					case 3: 
-						Intent healthyLivingIntent = new Intent(HealthInformation.this, HealthyLivingActivity.class);
-						startActivity(healthyLivingIntent);
+						openScreen(HealthyLivingActivity.class);
 						break;
 					case 4: 
-						Intent drugSearchIntent = new Intent(HealthInformation.this, DrugSearchActivity.class);
-						startActivity(drugSearchIntent);
+						openScreen(DrugSearchActivity.class);
 						break;
 					case 5: 
-						Intent interactionCheckerIntent = new Intent(HealthInformation.this, InteractionCheckerActivity.class);
-						startActivity(interactionCheckerIntent);
+						openScreen(InteractionCheckerActivity.class);
 						break;
 					// Positions 6 to 8 open activities outside the loggedoff packages:
 					// calculations, news and video categories.
 					case 6: 
-						Intent calculationsIntent = new Intent(HealthInformation.this, CalculationsActivity.class);
-						startActivity(calculationsIntent);
+						openScreen(CalculationsActivity.class);
 						break;
 					case 7: 
-						Intent newsIntent = new Intent(HealthInformation.this, NewsActivity.class);
-						startActivity(newsIntent);
+						openScreen(NewsActivity.class);
 						break;
 					case 8: 
-						Intent videosIntent = new Intent(HealthInformation.this, VideoCategoriesActivity.class);
-						startActivity(videosIntent);
+						openScreen(VideoCategoriesActivity.class);
 						break;
 					}
 			}
 		});
 	}
+	
+	/** Starts the given activity on top of this one. */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
 }
